The terms and privacy sentence on the sign-up/log-in choice page only works when a translation repeats both link labels exactly. If a label differs in capitals or is missing from the sentence, setting up the page throws. If one label is contained in the other, the links can land on the same words and leave the real mention plain. Make the sentence cope with any translation: ignore case differences, never overlap links, and put a label the sentence lacks on its own linked line below it. Translations that work today must look and behave as they do now.

The policy text in onDataChanged comes from three independent string resources: the full sentence and the two link labels. The code looks up each label with hint.indexOf, adds the label's length, and hands the result straight to setSpan. That relies on an agreement between the three strings which nothing enforces. A translator who capitalises a label differently, or inflects it inside the sentence, breaks the agreement without any compile-time sign.

The failure is not gentle. When indexOf finds nothing it returns -1, and SpannableStringBuilder rejects a span that starts before zero with an IndexOutOfBoundsException. The throw happens before privacyPolicyView.setText, so the sentence is never shown, and the rest of onDataChanged, including the posted startGoogleSignIn at its end, does not run either. One mismatched word costs the user the whole page.

Take the sentence "Agree to our Terms and privacy policy" with the labels "Privacy Policy" and "Terms". Today the privacy lookup returns -1 with a length of 14, so the call becomes setSpan with the range -1 to 13 and throws. With the new lookup an exact pass finds nothing, a second pass that ignores case finds the label at 23, and the link covers 23 to 37. "Terms" is found exactly at 13 and covers 13 to 18, as it would under the present lookup if the code got that far.

The second weakness is quieter. Each label is searched without regard to the other, so a short label can match inside a longer one. In "Accept Privacy Terms and Terms", with the labels "Privacy Terms" and "Terms", the privacy link covers 7 to 20 and the terms link covers 15 to 20, on top of it. The standalone "Terms" at 25 stays plain text, and which document a tap on the shared words opens is left to the movement method.

To solve that I place the longest label first and let every later label take only a range that no placed link touches. In the same example "Privacy Terms" still takes 7 to 20, the match at 15 is refused because it overlaps, and "Terms" settles on 25 to 30. Sorting by length matters, because if the short label went first it could claim part of the long one and push the long one out of the sentence.

The remaining case is a label the sentence does not contain at all. I could simply skip the span, which stops the crash but silently takes away the user's way to a legal document. I prefer to append the label on a line of its own under the sentence and link it there. For "Agree to our Terms" with a missing "Privacy Policy", the sentence is 18 characters long, the line break sits at 18 and the link covers 19 to 33. Both documents stay reachable whatever the translation says.

Another route would be to turn the sentence into a format string with placeholders for the labels. That would be cleaner in principle, but it means changing every translated resource together with the code, and a forgotten placeholder would bring back the same kind of gap. Handling it where the text is built needs no resource change.

The label and its position belong to a link, so I want the spans themselves to carry them. Today LaunchPrivacyPolicyTextClickableSpan and LaunchAgreementPolicyTextClickableSpan each declare the same weak page reference and the same click checks, and differ only in calling onNext or onBack on the presenter. I give them a common parent, PolicyTextClickableSpan, which holds the reference, the label and the start offset, and leaves one small method for the presenter call. The page can then treat its links as a list instead of keeping parallel offset and length variables.

Both span classes are public, so I keep their names, their two-argument constructors and the public pageRef field, which they now inherit. A tap still does nothing when the page has been collected or has no presenter, because the parent performs the same two checks before it calls openPolicy. RegisterLoginDialog constructs the page with three arguments and the Kotlin extension uses it as a receiver; neither is affected by this.

For translations that work today nothing should move. If both labels occur exactly and their first occurrences do not overlap, the exact pass returns the same offset as indexOf, no second pass runs, and nothing is appended. The span flag stays EXCLUSIVE_EXCLUSIVE, and that now has a practical use: a link that ends at the end of the sentence does not grow when a further line is appended behind it.

Ignoring case has to keep offsets aligned with the sentence. Lower-casing both strings and searching the copies is tempting, but lower-casing can change a string's length in some languages, and the offsets would then point at the wrong characters. String.regionMatches compares in place, so the start it confirms is always a start in the original sentence. I run the exact pass first so that a correctly written mention wins over a differently capitalised one earlier in the text.

A few small cases remain. An empty label gets no link and no extra line; at present it yields a zero-length range at position 0, which is no usable link either. If the sentence itself is empty, the first appended label should not be preceded by a blank line, so the break is only added when there is already text. I do not add a word-boundary check, because languages written without spaces would lose valid matches, and the present lookup does not have one.

One thing lies outside the code. An appended line makes the text taller, and whether the layout gives privacy_policy_reminder room to grow still has to be checked. It only matters for translations that leave a label no free place in the sentence, which today either fail outright or put one link on top of the other, so even a cramped extra line is an improvement, but a fixed height there would be worth relaxing.

A test should pin the ranges, since they are the whole contract. buildPolicyText is static and takes the sentence and the links, so it can be called without a real page; spans created with a null page are enough, though it needs an environment with working Android text classes. I would cover an exact sentence, one that differs only in case, the contained-label example with 7 to 20 and 25 to 30, one missing label, both missing with the privacy line above the terms line, and an empty label. Separately, a click on each span with a presenter attached should reach onNext for privacy and onBack for terms.

@@ -1,7 +1,8 @@
 /*
  * First step page of the register/login flow: it offers mobile, Google, Facebook and partner
  * options and forwards each choice to SignUpLoginChoicePresenter. onDataChanged sets the page up
- * for sign-up or log-in mode, builds the terms and privacy text with two clickable spans, and then
+ * for sign-up or log-in mode, builds the terms and privacy text with two clickable spans (a label
+ * that the translated sentence lacks is added on a line of its own below it), and then
  * posts startGoogleSignIn so a Google sign-in attempt runs after the views are set. Both Google
  * paths use the credential-manager helpers when CommonCache enables them, and otherwise fall back
  * to the one-tap helper or the presenter's onGoogleClick. The spans hold the page only through a
@@ -34,11 +35,19 @@
 import com.zentevia.asiaplay.view.text.TextClickableSpan;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 注册或登陆的引导页面。有谷歌注册／登录，手机号注册／登陆，Facebook登录等方式。
  */
 public class SignUpLoginChoicePage extends IRegisterLoginStepPage<SignUpLoginChoicePresenter> {
+    /**
+     * Start offset of a policy link whose label has no place in the policy text yet.
+     */
+    private static final int LABEL_NOT_PLACED = -1;
+
     public final TextView titleView;
     public final TextView privacyPolicyView;
     public final TextView partnerSignUpView;
@@ -143,23 +152,15 @@
 
         // 加入协议
         String hint = context.getString(R.string.SignUpPage_TermsOfUseAndPrivacyPolicy);
-        String PrivacyPolicy = context.getString(R.string.SignUpPage_PrivacyPolicy);
-        String termsOfUse = context.getString(R.string.SignUpPage_TermsOfUse);
-
-        // Span ranges come from finding each link label inside the full sentence; for example, a
-        // hint "Agree to Terms and Privacy" with label "Privacy" gives offset 19 and length 7, so
-        // the span covers characters 19 to 26.
-        int LaunchPrivacyPolicyeOffset = hint.indexOf(PrivacyPolicy);
-        int LaunchPrivacyPolicyLen = PrivacyPolicy.length();
-        int LaunchAgreementPolicyOffset = hint.indexOf(termsOfUse);
-        int LaunchAgreementPolicyLen = termsOfUse.length();
-        SpannableStringBuilder hintSpannableString = new SpannableStringBuilder(hint);
         // The privacy-policy span calls the presenter's onNext and the terms span calls its
-        // onBack; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        hintSpannableString.setSpan(new LaunchPrivacyPolicyTextClickableSpan(this, true), LaunchPrivacyPolicyeOffset, LaunchPrivacyPolicyeOffset + LaunchPrivacyPolicyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintSpannableString.setSpan(new LaunchAgreementPolicyTextClickableSpan(this, true), LaunchAgreementPolicyOffset, LaunchAgreementPolicyOffset + LaunchAgreementPolicyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacyPolicyView.setText(hintSpannableString);
+        // onBack. Labels missing from the sentence are appended in the order of this list.
+        List<PolicyTextClickableSpan> policyLinks = new ArrayList<>();
+        policyLinks.add(new LaunchPrivacyPolicyTextClickableSpan(this, true)
+                .withPolicyLabel(context.getString(R.string.SignUpPage_PrivacyPolicy)));
+        policyLinks.add(new LaunchAgreementPolicyTextClickableSpan(this, true)
+                .withPolicyLabel(context.getString(R.string.SignUpPage_TermsOfUse)));
+
+        privacyPolicyView.setText(buildPolicyText(hint, policyLinks));
         // LinkMovementMethod is what delivers taps to ClickableSpans in a TextView, and the
         // transparent highlight stops the tapped range from being tinted.
         privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -199,6 +200,32 @@
         stepPageView.post(() -> startGoogleSignIn());
     }
 
+    /**
+     * Builds the policy sentence with every link set on its label. A label that the sentence does
+     * not contain is put on a line of its own below it, so each document stays reachable in every
+     * translation. Links with an empty label are left out.
+     */
+    static CharSequence buildPolicyText(String hint, List<PolicyTextClickableSpan> policyLinks) {
+        placePolicyLinks(hint, policyLinks);
+
+        SpannableStringBuilder policyText = new SpannableStringBuilder(hint);
+        for (PolicyTextClickableSpan link : policyLinks) {
+            if (TextUtils.isEmpty(link.policyLabel)) {
+                continue;
+            }
+            if (!link.isPlaced()) {
+                if (policyText.length() > 0) {
+                    policyText.append("\n");
+                }
+                link.policyStart = policyText.length();
+                policyText.append(link.policyLabel);
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps a line appended after this link outside its span.
+            policyText.setSpan(link, link.policyStart, link.policyEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return policyText;
+    }
+
     @Override
     public boolean isInputValid() {
         // Both checks are always false for this page; it moves on only through the presenter calls
@@ -217,16 +244,44 @@
     }
 
     /**
-     * Holds the page through a WeakReference so the span kept by the TextView does not hold the
-     * page itself strongly.
-     */
-    public static class LaunchPrivacyPolicyTextClickableSpan extends TextClickableSpan {
+     * Link to one document in the policy text. It knows its label and where that label starts in
+     * the text. Holds the page through a WeakReference so the span kept by the TextView does not
+     * hold the page itself strongly.
+     */
+    public abstract static class PolicyTextClickableSpan extends TextClickableSpan {
         public WeakReference<SignUpLoginChoicePage> pageRef;
-
-        public LaunchPrivacyPolicyTextClickableSpan(SignUpLoginChoicePage page, boolean isCurrentText) {
+        private String policyLabel;
+        private int policyStart = LABEL_NOT_PLACED;
+
+        protected PolicyTextClickableSpan(SignUpLoginChoicePage page, boolean isCurrentText) {
             super(isCurrentText);
             pageRef = new WeakReference<>(page);
         }
+
+        PolicyTextClickableSpan withPolicyLabel(String label) {
+            policyLabel = label;
+            return this;
+        }
+
+        boolean isPlaced() {
+            return policyStart != LABEL_NOT_PLACED;
+        }
+
+        int policyEnd() {
+            return policyStart + policyLabel.length();
+        }
+
+        /**
+         * True when this link is placed and shares at least one character with [from, to).
+         */
+        boolean overlapsRange(int from, int to) {
+            return isPlaced() && from < policyEnd() && policyStart < to;
+        }
+
+        /**
+         * Opens the document of this link through the presenter of the page.
+         */
+        protected abstract void openPolicy(SignUpLoginChoicePresenter policyPresenter);
 
         @Override
         public void onClick(View widget) {
@@ -234,28 +289,31 @@
             SignUpLoginChoicePage page = pageRef.get();
             if (page != null) {
                 if (page.presenter != null) {
-                    ((SignUpLoginChoicePresenter) page.presenter).onNext();
+                    openPolicy((SignUpLoginChoicePresenter) page.presenter);
                 }
             }
         }
     }
 
-    public static class LaunchAgreementPolicyTextClickableSpan extends TextClickableSpan {
-        public WeakReference<SignUpLoginChoicePage> pageRef;
-
+    public static class LaunchPrivacyPolicyTextClickableSpan extends PolicyTextClickableSpan {
+        public LaunchPrivacyPolicyTextClickableSpan(SignUpLoginChoicePage page, boolean isCurrentText) {
+            super(page, isCurrentText);
+        }
+
+        @Override
+        protected void openPolicy(SignUpLoginChoicePresenter policyPresenter) {
+            policyPresenter.onNext();
+        }
+    }
+
+    public static class LaunchAgreementPolicyTextClickableSpan extends PolicyTextClickableSpan {
         public LaunchAgreementPolicyTextClickableSpan(SignUpLoginChoicePage page, boolean isCurrentText) {
-            super(isCurrentText);
-            pageRef = new WeakReference<>(page);
+            super(page, isCurrentText);
         }
 
         @Override
-        public void onClick(View widget) {
-            SignUpLoginChoicePage page = pageRef.get();
-            if (page != null) {
-                if (page.presenter != null) {
-                    ((SignUpLoginChoicePresenter) page.presenter).onBack();
-                }
-            }
+        protected void openPolicy(SignUpLoginChoicePresenter policyPresenter) {
+            policyPresenter.onBack();
         }
     }
 
@@ -287,6 +345,53 @@
         } else {
             startGoogleOneTap();
         }
+    }
+
+    /**
+     * Finds the place of each label in the sentence. Longer labels go first, so that a label which
+     * is contained in another one cannot claim a part of it. An exact match is preferred to one
+     * that differs in case; a label without any match stays unplaced.
+     */
+    private static void placePolicyLinks(String hint, List<PolicyTextClickableSpan> policyLinks) {
+        List<PolicyTextClickableSpan> longestFirst = new ArrayList<>(policyLinks);
+        Collections.sort(longestFirst, (left, right) -> right.policyLabel.length() - left.policyLabel.length());
+
+        for (PolicyTextClickableSpan link : longestFirst) {
+            if (TextUtils.isEmpty(link.policyLabel)) {
+                continue;
+            }
+            int start = findFreeLabel(hint, link.policyLabel, policyLinks, false);
+            if (start == LABEL_NOT_PLACED) {
+                start = findFreeLabel(hint, link.policyLabel, policyLinks, true);
+            }
+            link.policyStart = start;
+        }
+    }
+
+    /**
+     * Returns the first offset of the label that no placed link overlaps, or LABEL_NOT_PLACED.
+     * For example, in "Accept Privacy Terms and Terms" with "Privacy Terms" already placed at 7 to
+     * 20, the label "Terms" is found at 25 and not at 15.
+     */
+    private static int findFreeLabel(String hint, String label, List<PolicyTextClickableSpan> policyLinks, boolean ignoreCase) {
+        int length = label.length();
+        for (int start = 0; start + length <= hint.length(); start++) {
+            // regionMatches compares in place, so the offset is always valid in the sentence.
+            if (hint.regionMatches(ignoreCase, start, label, 0, length)
+                    && isRangeFree(policyLinks, start, start + length)) {
+                return start;
+            }
+        }
+        return LABEL_NOT_PLACED;
+    }
+
+    private static boolean isRangeFree(List<PolicyTextClickableSpan> policyLinks, int from, int to) {
+        for (PolicyTextClickableSpan link : policyLinks) {
+            if (link.overlapsRange(from, to)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void bindPartnerClick(Context context, TextView partnerSignUp, final boolean isSignUp) {
